Overlapping cart loads can finish out of order, so a slow response to an earlier request can replace the cart from the latest one. Only the most recent load should reach observers of cartWithServicesResponse, so the cart screen never settles on outdated contents.

getCartWithServicesResponse starts an independent coroutine on Dispatchers.IO for every call. Each one posts Loading and then whatever getCartServiceResponse returns. Nothing links one call to the next, so the last response to arrive wins rather than the last request made. The cart fragment gets this view model through activityViewModels, so one instance serves the whole activity, and a second load can easily start while the first is still waiting.

Suppose request A is followed by request B, and B is answered first. Today _cartWithServicesResponse receives B's cart and then A's, so the screen ends on A's outdated cart. With the new code, the call for B cancels A's job, the stream goes back to Loading, and B's cart is the only result published. A single call still gives Loading followed by its result.

Cancelling alone is not enough if the coroutine stays on the IO dispatcher. The repository might turn the cancellation into an error Resource, or A might already be past its last suspension point, and its postValue would still go through. So I launch on the scope's main dispatcher and wrap only the repository call in withContext(Dispatchers.IO). When the job has been cancelled, withContext throws on return instead of handing back a value, so the assignment never runs. I leave getCartQuantityResponse alone: its requests probably change the cart on the server, and dropping one could lose a quantity change.

The function still returns a Job, but callers can notice two differences. The Job of a superseded load now ends as cancelled, and Loading is assigned directly, so on the main thread observers get it during the call and a fast result can no longer swallow it. cartLoadJob is not synchronised, which assumes calls come from the main thread. A test should hold A's response back, complete B, then release A, and check that the value is still B's result.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -128,13 +129,23 @@
        get() = _cartQuantityResponse
 
 
+    private var cartLoadJob: Job? = null
+
     /**
      * Calls getCartServiceResponse on the repository; the public name differs from the repository
-     * method.
-     */
-    fun getCartWithServicesResponse(cartWithServicesRequest: CartWithServicesRequest) = viewModelScope.launch(Dispatchers.IO) {
-          _cartWithServicesResponse.postValue(com.dorrelin.android.v2.network.Resource.Loading)
-          _cartWithServicesResponse.postValue(cartRepository.getCartServiceResponse(cartWithServicesRequest))
+     * method. A new call cancels the load still in flight, and because values are assigned on the
+     * main dispatcher, a cancelled load cannot publish its result any more.
+     */
+    fun getCartWithServicesResponse(cartWithServicesRequest: CartWithServicesRequest): Job {
+        cartLoadJob?.cancel()
+        val job = viewModelScope.launch {
+            _cartWithServicesResponse.value = com.dorrelin.android.v2.network.Resource.Loading
+            _cartWithServicesResponse.value = withContext(Dispatchers.IO) {
+                cartRepository.getCartServiceResponse(cartWithServicesRequest)
+            }
+        }
+        cartLoadJob = job
+        return job
     }
 
     /**
